The line-number and column-number getters each repeat the same lookup of the "location" attribute in the SDOM2 namespace, along with its type check. They should share a single lookup so the namespace and the attribute rules live in one place and cannot drift apart.

Today getLineNumber and getColumnNumber each call getAttribute("location", ...) with a namespace built from the same URI. Each then tests whether the result is non-null and a LocationAttribute, casts it, and returns -1 otherwise. The two bodies differ only in the final accessor they call. If the attribute name, the namespace URI or the acceptance rule ever changes, both copies have to be updated in step, and nothing makes sure they are.

I plan to pull the lookup into a private method that returns the LocationAttribute, or null when the attribute is missing or is some other kind of Attribute. Each public getter then reduces to asking for it and choosing between the accessor and -1. I thought about a single private method taking a flag for line or column. That would hide which value comes back and make the public methods harder to read. Returning the typed attribute keeps each getter explicit and leaves the if/else style the file already uses. Inside the helper the "attribute != null &&" part of the test is redundant, because instanceof is already false for null, so the helper uses instanceof alone.

Behaviour must not change. When no "location" attribute is present, getAttribute gives null, the helper returns null and both getters return -1, as they do now. When the attribute exists but is a plain Attribute rather than a LocationAttribute, the result is still -1. When it is a LocationAttribute reporting line 12 and column 5, getLineNumber returns 12 and getColumnNumber returns 5, exactly as the current casts do. The namespace is still created through factory.createNamespace with an empty prefix and the same URI, so the lookup key is identical. The Attribute import is still needed elsewhere in the class, probably by the cloning code, so imports stay as they are.

A test should set a LocationAttribute on an instance and check both getters. It should then remove the attribute, or replace it with an ordinary Attribute of the same name and namespace, and check that both getters return -1.

@@ -316,26 +316,36 @@
     public int getLineNumber() {
         // The position is read from a "location" attribute in the SDOM2 namespace. -1 means the
         // attribute is absent or is not a LocationAttribute.
+        LocationAttribute location = getLocationAttribute();
+        if (location != null) {
+            return location.getLineNumber();
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * See {@link Node#getColumnNumber()}
+     */
+    public int getColumnNumber() {
+        LocationAttribute location = getLocationAttribute();
+        if (location != null) {
+            return location.getColumnNumber();
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the SDOM2 "location" attribute, or null when it is absent or not a LocationAttribute.
+     */
+    private LocationAttribute getLocationAttribute() {
         Attribute attribute = getAttribute("location",
                 factory.createNamespace("", "http://www.melrolio.com/2002/SDOM2"));
-        if (attribute != null && attribute instanceof LocationAttribute) {
-            return ((LocationAttribute)attribute).getLineNumber();
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * See {@link Node#getColumnNumber()}
-     */
-    public int getColumnNumber() {
-        Attribute attribute = getAttribute("location",
-                factory.createNamespace("", "http://www.melrolio.com/2002/SDOM2"));
-        if (attribute != null && attribute instanceof LocationAttribute) {
-            return ((LocationAttribute)attribute).getColumnNumber();
-        } else {
-            return -1;
-        }
+        if (attribute instanceof LocationAttribute) {
+            return (LocationAttribute)attribute;
+        }
+        return null;
     }
 
     // ------------------------------------------------------------
